The project chooser always shows projects in the order they were loaded, so someone who works with the same few projects has to scroll or search for them on every visit. Please put the projects a user opened most recently at the top, latest first, and keep the loaded order for all the others. This should hold for the full list and for search results, survive an app restart, and be kept separately per organization. A handful of recent projects is enough. Coming back to the chooser after opening a project should already show that project first.

The chooser fills its list in three places: when a load succeeds, on every edit in the search box, and on the keyboard search action. Each one clears displayedProjects, adds its projects in the order they come, and calls notifyDataSetChanged. None of them considers which projects the user has opened before.

The item click is the only moment when the screen learns what the user wants. At that point the listener passes a CommunityModel to CommunityHelper.setCurrent and calls dispatchModuleIntent, and the listener itself keeps nothing that would influence the order of the list next time. That is the gap to close: the choice has to be stored, and the three places that fill the list have to use it.

For storage I take SharedPreferences. The data is a few ids, it has to outlive the process, and this screen is its only reader. A field on the activity would be lost as soon as the chooser is closed. CommunityHelper holds a current project, but one project is not a history, and I do not want to widen a helper that other screens probably rely on.

The ids are stored as one comma-separated string. A string set would be the obvious preference type for several values, but it does not keep order, and the order is the whole point here. I compare ids in their string form, so reading them back needs no number parsing and cannot fail on it.

The preference key ends with the organization id, so projects opened in one organization never push out the recent ones of another. The id comes from the organizationId extra, with WorkbenchHelper.getOrgId() as the fallback. The load should choose its organization in the same way, and I have to check that the two agree. I do not split the history by module or by screen type, because a project someone manages is probably also one they want to monitor.

rememberProject puts the tapped id first, then the stored ids without that one, and keeps at most five. With "5,4,3,2,1" stored, tapping project 9 gives "9,5,4,3,2", and the oldest id drops out. Tapping project 3 instead gives "3,5,4,2,1", so a repeated choice moves to the front and does not take a second slot.

For ordering I use sortedBy with a rank. A recent project ranks by its index in the stored ids, and every other project gets the size of that list as its rank. Because sortedBy is stable, all the projects with that shared last rank stay in the order in which they were passed in. Ids that are stored but absent from the loaded list simply match nothing, so a project the user can no longer reach does not reappear.

As an example, suppose a load returns 11 Green Park, 12 Harbour, 13 Park Lane and 14 Old Mill, and the stored string is "13,11". The present code shows 11, 12, 13, 14. With the new ordering the ranks are 1, 2, 0 and 2, so the list reads 13, 11, 12, 14. Typing "park" shows 11, 13 today and 13, 11 afterwards. The set of matches is the same in both cases, because the filter itself does not change.

All three places now go through showProjects, which sorts, refills displayedProjects in place and notifies the adapter. One shared method is better than three copies of the sort, since a missed copy would make the order jump between loading and typing. allProjects still receives the list exactly as it was loaded. Sorting that list instead would lose the loaded order, and a project that falls out of the five recent ones could not return to its normal position.

Returning from the opened screen needs its own step, because the chooser may still be alive underneath and nothing would refill the list. I could reorder directly in the click listener, but then the rows would move under the user's finger while the next screen opens. onRestart runs when the stopped activity becomes visible again, so the reordering belongs there.

In onRestart I do not filter by searchKeyword again. The search action sets searchKeyword even when it is blank and then leaves the list as it is, so the keyword and the visible rows can disagree. Instead I take the projects of allProjects that are currently displayed and pass them to showProjects. The same rows stay visible, and only their order changes. If nothing is displayed, the method does nothing beyond the super call, so a loading, error or empty state is left alone.

Continuing the example, tapping 12 stores "12,13,11", and coming back shows 12, 13, 11, 14. The list does not scroll by itself, so a user who was far down may have to scroll up to see the moved row. I accept that, because jumping to the top would take away their place in a long list.

Callers notice nothing except the new order. Navigation and the existing admin screens test both open the chooser through actionActivity with a context and a bundle, and its signature and behaviour stay as they are. On a first visit no ids are stored, so sortRecentFirst returns the list it was given and the order is the same as today. A tap is remembered before dispatchModuleIntent runs, so it counts as a choice even if that method does not open a screen.

Tests should pin down the order after a load with stored ids, the order of search results for both typing and the search action, and the unchanged order when nothing is stored. They should also cover a sixth distinct choice, a repeated choice, and two organizations that do not affect each other. One more case should tap a project with a search active, restart the activity, and check that the same rows remain with the tapped one first.

@@ -3,8 +3,9 @@
  * bundle, and forwards the same extras to a management or monitoring screen when a project is
  * tapped. onCreate sets up the progress view, search box, adapter and list in that order, then
  * asks the view model for projects. allProjects keeps what was loaded, while displayedProjects is
- * the list the adapter draws and is rebuilt from allProjects by a case-insensitive name match. The
- * progress view's error and blocked-network callbacks repeat the same load.
+ * the list the adapter draws and is rebuilt from allProjects by a case-insensitive name match, with
+ * the projects opened most recently in the organization placed first. The progress view's error and
+ * blocked-network callbacks repeat the same load.
  */
 package com.taltevo.android.vendor.module.aclink.admin
 
@@ -64,6 +65,20 @@
     private val displayedProjects = ArrayList<ProjectDTO>()
 
     companion object {
+        /**
+         * Preference file that holds the recently opened projects of every organization.
+         */
+        private const val PREFS_RECENT_PROJECTS = "aclink_choose_scene_recent"
+        /**
+         * Followed by the organization id, so that each organization has its own entry.
+         */
+        private const val KEY_RECENT_PROJECTS_PREFIX = "recent_project_ids_"
+        private const val RECENT_PROJECTS_SEPARATOR = ","
+        /**
+         * Older projects drop out and return to their loaded position.
+         */
+        private const val MAX_RECENT_PROJECTS = 5
+
         @JvmStatic
         fun actionActivity(context: Context, bundle: Bundle) {
             val intent = Intent(context, AclinkChooseSceneActivity::class.java)
@@ -86,10 +101,9 @@
                     // A null or empty list shows the empty state with a tip and leaves the
                     // displayed list unchanged.
                     if (!list.isNullOrEmpty()) {
-                        displayedProjects.clear()
-                        displayedProjects.addAll(list)
+                        // allProjects keeps the loaded order, only the displayed list is sorted.
                         allProjects.addAll(list)
-                        adapter.notifyDataSetChanged()
+                        showProjects(list)
                         uiProgress.loadingSuccess()
                     } else {
                         uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_empty_project_tips))
@@ -112,6 +126,68 @@
                 }
             }
         })
+    }
+
+    /**
+     * Uses the organization this screen was opened for and falls back to
+     * WorkbenchHelper.getOrgId() when the launching bundle names none.
+     */
+    private fun recentProjectsKey(): String {
+        val organizationId = intent.getLongExtra("organizationId", WorkbenchHelper.getOrgId())
+        return "$KEY_RECENT_PROJECTS_PREFIX$organizationId"
+    }
+
+    /**
+     * Ids of the recently opened projects, latest first. Empty when none was opened yet.
+     */
+    private fun readRecentProjectIds(): List<String> {
+        val saved = getSharedPreferences(PREFS_RECENT_PROJECTS, Context.MODE_PRIVATE)
+            .getString(recentProjectsKey(), null) ?: return emptyList()
+        return saved.split(RECENT_PROJECTS_SEPARATOR)
+    }
+
+    /**
+     * Moves the project to the front of the recent ids. With "5,4,3,2,1" stored, project 3 gives
+     * "3,5,4,2,1" and project 9 gives "9,5,4,3,2".
+     */
+    private fun rememberProject(project: ProjectDTO) {
+        val projectId = "${project.projectId}"
+        val recentIds = ArrayList<String>()
+        recentIds.add(projectId)
+        recentIds.addAll(readRecentProjectIds().filter { it != projectId })
+        getSharedPreferences(PREFS_RECENT_PROJECTS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(
+                recentProjectsKey(),
+                recentIds.take(MAX_RECENT_PROJECTS).joinToString(RECENT_PROJECTS_SEPARATOR)
+            )
+            .apply()
+    }
+
+    /**
+     * Recent projects come first, latest at the top. All others share the last rank, and because
+     * the sort is stable they keep the order they were passed in.
+     */
+    private fun sortRecentFirst(projects: List<ProjectDTO>): List<ProjectDTO> {
+        val recentIds = readRecentProjectIds()
+        if (recentIds.isEmpty()) {
+            return projects
+        }
+        return projects.sortedBy {
+            val index = recentIds.indexOf("${it.projectId}")
+            if (index < 0) recentIds.size else index
+        }
+    }
+
+    /**
+     * The single place that refills displayedProjects, so that loading, searching and coming back
+     * to this screen all show the same order.
+     */
+    private fun showProjects(projects: List<ProjectDTO>) {
+        val sortedProjects = sortRecentFirst(projects)
+        displayedProjects.clear()
+        displayedProjects.addAll(sortedProjects)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -143,6 +219,9 @@
                     communityModel.id = it.projectId
                     communityModel.name = it.projectName
                     CommunityHelper.setCurrent(communityModel, false)
+                    // Only stored here. The visible list is reordered in onRestart, so the rows
+                    // do not move while the next screen opens.
+                    rememberProject(it)
                     dispatchModuleIntent()
                 }
             }
@@ -174,9 +253,7 @@
                 searchKeyword = if(!TextUtils.isEmpty(editable)){editable.toString()}else{""}
                 val filteredList = allProjects.filter { it.projectName.contains(searchKeyword, true) }
                 Timber.d("$searchKeyword, ${filteredList.size}")
-                displayedProjects.clear()
-                displayedProjects.addAll(filteredList)
-                adapter.notifyDataSetChanged()
+                showProjects(filteredList)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -198,9 +275,7 @@
                 }
 
                 val filteredList = allProjects.filter { it.projectName.contains(searchKeyword, true) }
-                displayedProjects.clear()
-                displayedProjects.addAll(filteredList)
-                adapter.notifyDataSetChanged()
+                showProjects(filteredList)
 
                 return@OnEditorActionListener true
             }
@@ -249,6 +324,19 @@
     }
 
     /**
+     * Coming back from the opened screen puts the project chosen before at the top. The rows are
+     * taken from allProjects to start from the loaded order again, and limited to those on display
+     * because searchKeyword does not always match what is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (displayedProjects.isNotEmpty()) {
+            val shownProjects = displayedProjects.toSet()
+            showProjects(allProjects.filter { it in shownProjects })
+        }
+    }
+
+    /**
      * Retries with the same ids. A success appends to allProjects again.
      */
     override fun todoAfterError() {
